If the user taps a different option and the screen is rotated, or the dialog is otherwise recreated, the dialog comes back with the original default option ticked again. The user's pick is lost without warning, and pressing Ok then reports the wrong value. The dialog should keep the row the user tapped.

The dialog reads its preselected value only from the `defaultSelection` argument. `onCreateDialog` puts it into `defaultValue` and hands it to `setupList`, which builds the options with that entry checked. Tapping a row only moves the adapter's selection in memory. Nothing saves that selection. When the framework rebuilds the dialog, the arguments still hold the caller's original value, so the tapped row is forgotten.

I could rewrite the arguments each time a row is tapped. That would blur what the caller asked for with what the user has done so far, and the arguments should stay a faithful record of the caller's input. The fragment's saved instance state is the place for transient UI state. So I will override `onSaveInstanceState` to store `adapter.getSelectedValue()` under its own key, `currentSelection`. In `onCreateDialog` I will prefer that saved value over the argument when `savedInstanceState` holds it. The rest of the method keeps using `defaultValue` unchanged. The Ok handler's comment about the selection starting at the entry matching `defaultValue` stays true, because `defaultValue` now simply carries the restored value. The javadoc on `newInstance` claims `onCreateDialog` reads all its inputs from the arguments, which will no longer be true, so I will amend it.

Edge cases:
- `onSaveInstanceState` might run when no dialog was ever built. In that case `adapter` is null, so I guard it and save nothing. The argument default then applies as before.
- A first creation has a null `savedInstanceState`. It behaves exactly as today.
- A saved value that matches no entry falls back the same way an unmatched default already does, to the first entry.
- `getSelectedValue` is probably a String accessor, since its result goes straight to `onFilterSelected` next to the filter name.

A test should create the dialog, tap another row, recreate the fragment, and check both the ticked row and the value reported on Ok.

Example: the quality dialog opens with `filterOptions.getQuality()` as the default, and the user taps a different quality and rotates. Today the rebuilt dialog ticks the original quality again, and Ok reports it. With the change, the bundle carries the tapped value under `currentSelection`, the rebuilt dialog ticks that row, and Ok reports it. The placeholder dialog, created with an empty default and empty arrays, restores an empty selection and behaves as it does now.

@@ -31,9 +31,19 @@
     private FilterOptionsAdapter adapter;
     private RecyclerView recyclerView;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped so a recreated dialog does not fall back to the default.
+        if (adapter != null) {
+            outState.putString("currentSelection", adapter.getSelectedValue());
+        }
+    }
+
     /**
      * Arguments are kept by the fragment framework when the fragment is recreated, and
-     * onCreateDialog reads all of its inputs from them.
+     * onCreateDialog reads its inputs from them, except that a selection saved in the instance
+     * state replaces the default selection.
      */
     public static FilterDialogFragment newInstance(String defaultValue, String filterName, String[] texts, String[] values) {
         FilterDialogFragment frag = new FilterDialogFragment();
@@ -50,7 +60,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
-        final String defaultValue = getArguments().getString("defaultSelection");
+        // A selection made before the dialog was recreated takes precedence over the argument.
+        String selection = getArguments().getString("defaultSelection");
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentSelection")) {
+            selection = savedInstanceState.getString("currentSelection");
+        }
+        final String defaultValue = selection;
         final String filterName = getArguments().getString("filterName");
         final String[] values = getArguments().getStringArray("values");
         final String[] texts = getArguments().getStringArray("texts");
